Saving a nickname made only of spaces goes through: the name is sent to the server and handed back to the profile screen as a blank name. Stray spaces around an otherwise unchanged name also count as a change and trigger a needless request. Surrounding whitespace should be ignored, both when deciding whether anything changed and in the name that is saved.

Right now saveData takes the field text exactly as typed. It goes back without a request only when that text equals the nickname received on entry, or when TextUtils.isEmpty reports it empty. TextUtils.isEmpty only checks for null or zero length, so a field holding "   " passes, and the else branch sends "   " as the new nickname. On a 000000 response that same blank string goes back to the caller as the result. The exact-equality check has the same weakness: if the entry name is "abc" and the user accidentally adds a trailing space, "abc " is treated as a new name and posted, although nothing meaningful changed.

The fix is to trim before comparing, and to use that same trimmed string in every later step. Trimming the input inside saveData does most of the work. An all-blank field becomes "" and takes the existing early-return path, like a truly empty field: back with no request and no result set, so the caller keeps its old value. Because the trimmed value is what moves on into the else branch, the posted name and the name returned through the result also lose their stray spaces. I do not want to add a new rejection path or a toast for blank input. The comment already defines empty input as "go back", and whitespace-only input should behave the same way.

The comparison is only fair if both sides are trimmed. The entry nickname comes from the intent extra that the profile screen passes when it launches this activity. If that value itself carries a leading or trailing space, a trimmed field would never equal it, and an untouched save would post. So initData should trim the extra too. It has to stay null-safe, because a missing extra leaves nickname null and the field blank, and initWidget relies on TextUtils.isEmpty for that case. A side effect is that the prefilled field shows the trimmed name. That is acceptable, since those spaces were never meant to be part of the name.

Examples. Entry "abc", field "abc ": today this posts "abc ". With the change it compares "abc" to "abc" and goes back with no request. Entry "abc", field "   ": today this posts "   ". With the change the field trims to "", and saveData goes back without a request or result. Entry "abc", field " xyz ": today this posts " xyz ". With the change it posts "xyz", and "xyz" is what the caller receives. Inner spaces such as "a b" are left alone, because trim only touches the ends.

A test should drive saveData with a whitespace-only field and assert that no request is made and no result is set. It should check that padding around the unchanged entry name is a no-op, and that a padded new name is posted and returned without its padding. It should also check that a missing extra still leaves the field empty, with no crash in initData. The comment in saveData has to be reworded, because its example currently describes the untrimmed behaviour.

@@ -63,14 +63,21 @@
 		super.initData();
 		Intent intent = getIntent();
 		nickname = intent.getStringExtra("nickname");
+		// Blanks around the name are not part of it; trimming here keeps the prefilled field and
+		// the unchanged check in saveData on the same footing. A missing extra stays null.
+		if(nickname != null){
+			nickname = nickname.trim();
+		}
 	}
 
 	@Override
 	protected void saveData() {
-		String mNickname = nicknameET.getText().toString();
+		// Blanks around the typed name are dropped first, so the compared, posted and returned
+		// name never carries them, and a field of only spaces counts as empty.
+		String mNickname = nicknameET.getText().toString().trim();
 		// Unchanged or empty input goes back with no request and no result set, so the caller
-		// keeps its value. For example, entry "abc" with field "abc" goes back, and so does an
-		// empty field.
+		// keeps its value. For example, entry "abc" with field "abc " goes back, and so does a
+		// field holding only spaces.
 		if(mNickname.equals(nickname) || TextUtils.isEmpty(mNickname)){
 			onBackPressed();
 		}else{
